The card tools of the guide editor all store their result on the same clip: a trim range, an overlay effect, a voice-over. The tests exercise each tool on its own, so a tool that stores its own result and wipes what another tool left on the clip would go unnoticed. A user would lose work that way without any hint. Please cover the combinations: trimming a clip that already has an effect and a voice-over must keep both, and applying the voice-over must keep the effect. The existing cases should go on checking what they check today.

The tools in these tests all write to one object, the single entry of `localMedia` on the draft's card. The trim case applies a range from 1000 to 4000 ms and then looks at `trimStartMs` and `trimEndMs` on that entry. The overlay case starts from a clip that carries one sticker, and the voice-over case starts from a clip whose `voiceOverUri` is set. No clip built in those two cases carries both a sticker and a voice-over, so nothing there says whether the tools respect each other's results.

That gap matters because a tool can fail here while its own field is correct. If the trim tool's apply were to store a fresh media entity holding only the new range, the trim case would still see 1000 and 4000 and pass. I have no sign that the production code does this. I expect that it updates the entity in place or copies it, but that is an assumption, and the point of the tests is to turn it into something checked.

I want two cases. In the first, the clip has the snow effect and a recording, and the trim tool applies 1000 to 4000 ms. Once `trimStartMs` reads 1000, the clip must still have one sticker and the same `voiceOverUri`. In the second, the clip has the same two things and the voice-over tool is applied. Afterwards the recording's uri and the one sticker must both be there. I leave out applying the overlay tool, because the present overlay case only presses `R.id.close`, and I would have to guess how that tool's apply behaves.

The setup for these cases already exists, but it is written inline in three tests. Copying it would repeat the ten-argument `LocalStickerEntity` constructor call and the wait of 30,000 ms for the timeline's ranges. I therefore move each piece into a small private helper in the test class: one builds the clip with its effect, one writes the recording and sets up the shadow player, and one waits for the timeline, sets a range and presses apply. The existing tests call the same helpers, so old and new cases start from identical conditions. I keep the helpers here rather than in the shared `AppRun` support, since only these tests need them as far as this change goes.

The trim helper is an extension on `TrimFragment` that takes the start and end in milliseconds. It keeps the assertion that `splitRanges` becomes non-empty, because `single()` would otherwise throw on an empty list and hide the real cause. The recording helper returns the `File` rather than a uri string, so the existing voice-over test can keep its `Uri.fromFile(recording).toString()` expression as it is. It also installs the media info provider with its 5000 ms duration, so a test cannot create the recording and forget the player.

Timing needs some care. Storing the trim may happen after the click, so the first case waits for `trimStartMs` before it looks at the other fields. For the voice-over, waiting on `voiceOverUri` alone would prove little, because the clip starts with that very value and the condition could be true before apply has done anything. The second case therefore idles the main looper after the click, as the overlay case does after its close, and only then reads the media.

Take a trim that stores the range but drops the stickers. Under the present assertions the result is 1000 and 4000, which passes. Under the new case `media().stickers?.size` gives null where 1 is expected, so the test fails at that assertion. If the sticker survives but the recording is lost, the comparison of `voiceOverUri` with the file's uri fails instead, which tells the two faults apart. With a correct tool the values are 1000, one sticker and the unchanged uri.

No production code changes, and the three existing tests keep their inputs: the same range, the same sticker with media id 77, and the same 64-byte `vo.mp4`. What still has to be checked by running them is that the card tools open normally on a clip that carries an effect and a recording at once. I expect so, since each is already opened separately. If one of the new cases fails, that probably points to a real loss of the user's work and not to the setup.

@@ -51,10 +51,7 @@
         assertTrue(waitFor { (advanced.requireAdapter().findHolder(0)?.itemView?.findViewById<MediaTimestampView>(R.id.timestampView)?.endMs ?: 0L) > 0L })
         assertEquals(View.VISIBLE, advanced.vb.trimButton.visibility)
         val trim = advanced.tap<TrimFragment>(advanced.vb.trimButton)
-        val timeline = trim.binding.includeTimeline.belroTecView
-        assertTrue(waitFor(30_000) { timeline.splitRanges.isNotEmpty() })
-        timeline.onRangesChanged(listOf(timeline.splitRanges.single().copy(startMs = 1000L, endMs = 4000L)), false)
-        trim.requireView().findViewById<View>(R.id.apply).performClick()
+        trim.applyRange(1000L, 4000L)
         val media = { activity.viewModel.guide!!.cards!!.single().card.localMedia.single() }
         assertTrue(waitFor { media().trimStartMs == 1000L })
         assertEquals(4000L, media().trimEndMs)
@@ -84,11 +81,7 @@
 
     @Test
     fun closingTheOverlayToolKeepsTheClipsEffect() {
-        val clip = AppRun.videoMedia().apply {
-            id = 77L
-            stickers = listOf(LocalStickerEntity(0, 77L, "file:///stickers/effect_snow.gif", "gif", null, null, 720, 1280, null, true))
-        }
-        val activity = AppRun.openDraft(run.editors, listOf(clip))
+        val activity = AppRun.openDraft(run.editors, listOf(clipWithEffect()))
         val overlay = AppRun.openAdvanced(activity).effect<VideoOverlayEffectFragment>(R.id.videoOverlay)
         overlay.requireView().findViewById<View>(R.id.close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,8 +90,7 @@
 
     @Test
     fun theVoiceOverAppliedStaysOnTheCard() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        val recording = File(RuntimeEnvironment.getApplication().filesDir, "vo.mp4").apply { writeBytes(ByteArray(64)) }
+        val recording = storedRecording()
         val activity = AppRun.openDraft(run.editors, listOf(AppRun.videoMedia().apply { voiceOverUri = Uri.fromFile(recording).toString() }))
         val advanced = AppRun.openAdvanced(activity)
         val voiceOver = advanced.tap<VoiceOverFragment>(advanced.vb.audioButton)
@@ -124,4 +116,48 @@
         val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50)
     }
+
+    @Test
+    fun theTrimAppliedKeepsTheClipsEffectAndVoiceOver() {
+        val recording = Uri.fromFile(storedRecording()).toString()
+        val activity = AppRun.openDraft(run.editors, listOf(clipWithEffect().apply { voiceOverUri = recording }))
+        val advanced = AppRun.openAdvanced(activity)
+        advanced.tap<TrimFragment>(advanced.vb.trimButton).applyRange(1000L, 4000L)
+        val media = { activity.viewModel.guide!!.cards!!.single().card.localMedia.single() }
+        assertTrue(waitFor { media().trimStartMs == 1000L })
+        assertEquals(1, media().stickers?.size)
+        assertEquals(recording, media().voiceOverUri)
+    }
+
+    @Test
+    fun theVoiceOverAppliedKeepsTheClipsEffect() {
+        val recording = Uri.fromFile(storedRecording()).toString()
+        val activity = AppRun.openDraft(run.editors, listOf(clipWithEffect().apply { voiceOverUri = recording }))
+        val advanced = AppRun.openAdvanced(activity)
+        advanced.tap<VoiceOverFragment>(advanced.vb.audioButton).requireView().findViewById<View>(R.id.apply).performClick()
+        // The clip has this recording from the start, so waiting for it would not wait for the apply.
+        shadowOf(Looper.getMainLooper()).idle()
+        val media = activity.viewModel.guide!!.cards!!.single().card.localMedia.single()
+        assertEquals(recording, media.voiceOverUri)
+        assertEquals(1, media.stickers?.size)
+    }
+
+    private fun clipWithEffect() = AppRun.videoMedia().apply {
+        id = 77L
+        stickers = listOf(LocalStickerEntity(0, 77L, "file:///stickers/effect_snow.gif", "gif", null, null, 720, 1280, null, true))
+    }
+
+    /** A recording on disk, which the shadow player plays as 5 seconds long. */
+    private fun storedRecording(): File {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        return File(RuntimeEnvironment.getApplication().filesDir, "vo.mp4").apply { writeBytes(ByteArray(64)) }
+    }
+
+    /** Sets the timeline's one range, once it is there, and presses apply. */
+    private fun TrimFragment.applyRange(startMs: Long, endMs: Long) {
+        val timeline = binding.includeTimeline.belroTecView
+        assertTrue(waitFor(30_000) { timeline.splitRanges.isNotEmpty() })
+        timeline.onRangesChanged(listOf(timeline.splitRanges.single().copy(startMs = startMs, endMs = endMs)), false)
+        requireView().findViewById<View>(R.id.apply).performClick()
+    }
 }
